The group message search can show results that don't match the search box. Clearing the box empties the list, but a query still running for the previous text is not cancelled, so its hits can fill the list again while the box is empty. A single stored message with a non-numeric sender id, or a group id that isn't numeric, also fails the whole search. When that happens the list keeps the hits of an older text. The list should always reflect the current text, and one bad row should not hide the others.

Today every change of the search box goes through onTextChanged. Empty text calls adapter.clearSearch() directly. Any other text calls search, which disposes the previous `disposable` and builds a fresh chain: Observable.just(keyword), subscribeOn the IO scheduler, a map that runs the DAO query and the per-row sender lookups, observeOn the main thread, and an Observer whose onSubscribe stores the new Disposable. Apart from onDestroy, cancellation therefore only happens inside search. The empty-text branch never reaches it.

That gap is the first problem. Say the user types "h" and then deletes it before the "h" query returns. clearSearch runs right away and the list is empty. The "h" subscription is still live, though, because nothing disposed it. When its map finishes, onNext calls adapter.updateSearchResults("h", rows), and the screen shows the "h" hits under an empty search box. The existing comment about a slow "he" overwriting "hel" only covers text-to-text replacement, not text-to-empty.

The second problem is in the map. Long.parseLong(convId) and Long.parseLong(content.getFromId()) both sit inside the loop, and either can throw NumberFormatException. The comment there says it plainly: the exception ends the stream in onError, and the list keeps its previous results. Take a search for "map" whose result set includes one row with fromId "abc". That row throws, and none of the "map" rows are shown. The list still shows whatever the previous text ("ma", say) found, and onError only prints the stack trace. A single odd row hides every valid hit and leaves results for a different text on screen.

I want one mechanism that guarantees the newest text wins, whether that text is empty or not. The code already hints at a fix: dispose in the empty branch too. That would work, but it keeps two parallel paths that must both remember to cancel, and the "latest disposable" bookkeeping stays spread across search, onSubscribe and onDestroy. Instead I'll turn the keystrokes into a stream. A PublishSubject of strings receives every text of the box, the empty one included. A single subscription, made once in onCreate, applies switchMap to it. For empty text the inner observable is just a "cleared" result. For other text it is a fromCallable query on the IO scheduler. switchMap disposes the previous inner as soon as a new text arrives, so "clear" and "newer text" cancel in exactly the same way.

The subscriber has to tell clearing apart from a real empty result, because today the empty text calls adapter.clearSearch() and not updateSearchResults with an empty list. I'll keep that distinction. A small private nested holder carries the keyword and the list, and a null list stands for "cleared". RxJava 2 refuses null items, but a holder object with a null field is fine. onNext then calls clearSearch() for the cleared case and updateSearchResults(keyword, contents) otherwise. The adapter keeps receiving the text the rows were found for.

Ordering through observeOn matters here. If an "h" result has already been emitted and is queued for the main thread when the user clears the box, switchMap can no longer drop it. The cleared item is emitted after it, though, and observeOn preserves order, so the last thing the adapter sees is still the clear. Disposing an inner whose DAO call is already running probably won't interrupt the database work itself, but its result is dropped, which is what matters for the screen.

Errors need care under switchMap. An error from an inner would terminate the whole keyword stream, and after that no further typing would search at all. So each query inner gets onErrorResumeNext that prints the stack trace and resumes with Observable.empty(). That matches today's visible behaviour for a genuine failure: nothing on screen changes, and the stream stays alive for the next text.

The per-row parse failure I fix at the source rather than via the error path. The group id is parsed once per query, and each fromId goes through a small helper that returns null for empty or non-numeric text. The sender lookup runs only when both ids parse. Rows with an empty fromId already get no lookup today, and rows with a non-numeric one now join them. In the "map" example, all rows are now listed, the "abc" row without a group user and the others with theirs. If convId itself is not numeric, every row is listed without sender. Before, any row with a fromId made the search fail. That is a behaviour change a caller could notice, and it is the intended one.

search(String) stays public and final, so anything calling it still compiles. It now only pushes the text into the subject, mapping null to empty for safety. The TextWatcher always calls search and no longer branches on its own, since the stream decides between clearing and querying. The `disposable` field keeps its name and type. It now holds the one stream subscription, set from onSubscribe when onCreate subscribes. That happens before the TextWatcher is attached, so the first keystroke already has a subscriber. onDestroy still releases the adapter and disposes `disposable`. Disposing the outer switchMap subscription also disposes the running inner, so no query outlives the screen. The comments on the class, the field and onDestroy describe the old per-call disposal, and I'll rewrite them to match.

Recreation still works as before. When the EditText restores its text, the watcher calls search, the stream runs, and the query reads convId on the IO thread at run time, just as the old map did. The subject is created with the instance, so a recreated activity gets a fresh stream.

A Robolectric test already types "map" into the box and waits for exactly one hit whose content is "the map is in the car". That still holds. The text reaches the subject, the query runs on the IO scheduler and the single row arrives on the main thread through updateSearchResults. I'm not adding a debounce, because it would slow that path and isn't needed for correctness.

New tests should pin down three things. Typing a text and clearing the box before its query returns must leave the adapter empty once everything settles. A stored message whose fromId is not numeric must still be listed alongside the other hits for the same text. After a failing query, a later text must still produce results, which shows the stream survived.

Imports grow by ObservableSource, PublishSubject and Callable. Function, Observer, Observable and the schedulers are already imported and stay in use.

@@ -1,11 +1,11 @@
 /*
  * Searches the stored text messages of one group conversation and lists the hits, and a tapped hit
- * reopens the group chat at that message's time. Each edit of the search box calls search, which
- * first disposes the query still running, then does the database lookup and a sender lookup per
- * row on the IO scheduler, and hands the list to the adapter on the main thread. The disposable
- * field is shared by search and onDestroy, so at most one query is live and none outlives the
- * screen. The group id in convId comes from the intent and is carried across recreation through
- * the saved state.
+ * reopens the group chat at that message's time. Each edit of the search box passes its text to
+ * search, which feeds one keyword stream. The stream runs the database lookup and a sender lookup
+ * per row on the IO scheduler and hands the list to the adapter on the main thread; newer text,
+ * the empty text included, drops the query still running. The stream's subscription is disposed
+ * in onDestroy, so no query outlives the screen. The group id in convId comes from the intent and
+ * is carried across recreation through the saved state.
  */
 package com.tellara.keepchat.ui.info.conv.group;
 
@@ -28,6 +28,7 @@
 import com.qyxt.qyxim.R;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.prefs.PrefsStore;
 import app.schedule.RxSchedulers;
@@ -35,10 +36,12 @@
 import app.util.ClickDelayUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import json.GsonHelper;
 
@@ -54,10 +57,16 @@
     public ImSingleSearchAdapter adapter;
     public String convId;
     /**
-     * The subscription of the latest search. It is set from onSubscribe, which RxJava calls on the
-     * subscribing thread before the IO work starts, so it is already current when search returns.
+     * The subscription of the keyword stream. It is set from onSubscribe when onCreate subscribes,
+     * before the search box gets its listener, and onDestroy disposes it together with whatever
+     * query is still running.
      */
     public Disposable disposable;
+    /**
+     * Every text of the search box, the empty one included, in the order it was typed. The stream
+     * runs one query at a time and drops the running one when newer text arrives.
+     */
+    private final PublishSubject<String> keywords = PublishSubject.create();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         // animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
+        // Subscribed before the listener is attached, so the first keystroke already has a reader.
+        subscribeToKeywords();
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,14 +95,11 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Empty text clears the list; any other text queries again.
-                if (TextUtils.isEmpty(sequence)) {
-                    adapter.clearSearch();
-                } else {
-                    // Every keystroke starts a full query, for example "h", then "he", then "hel",
-                    // and each one cancels the one before it.
-                    search(sequence.toString());
-                }
+                // Every text goes to the keyword stream, the empty one too, so clearing the box
+                // also drops a query that is still running for the previous text. Each keystroke
+                // starts a full query, for example "h", then "he", then "hel", and each one
+                // cancels the one before it.
+                search(sequence.toString());
             }
 
             @Override
@@ -103,8 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the pending query here keeps onNext from reaching an adapter that has already
-        // been released.
+        // Disposing the keyword stream here also drops the query still running, which keeps
+        // onNext from reaching an adapter that has already been released.
         adapter.release();
         if (disposable != null) {
             disposable.dispose();
@@ -113,56 +121,65 @@
     }
 
     /**
-     * Text messages (type 1) of this group's conversation, whose key is "<own uid>#<group id>".
+     * Hands the text of the search box to the keyword stream. Empty text clears the list; any
+     * other text queries the text messages (type 1) of this group's conversation, whose key is
+     * "<own uid>#<group id>", and replaces the query still running for older text.
      */
     public final void search(String keyword) {
-        // Without this, a slower query for "he" could finish after the one for "hel" and overwrite
-        // its results.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        Observable.just(keyword)
-                .subscribeOn(RxSchedulers.getIoScheduler())
-                .map(new Function<String, List<ConvContent>>() {
-                    @Override
-                    public List<ConvContent> apply(String s) throws Exception {
-                        // The prefix is the same key-5 value that openConversation sets as the
-                        // uid.
-                        String crId = PrefsStore.getStringValue(5, "") + "#" + convId;
-                        KeepChatDao dao = ChatCacheManager.getInstance().getChatDao();
-                        List<ConvContent> contents = dao.queryConvContent(crId, s, 1);
-                        // Each result shows its sender as the group chat's rows do.
-                        for (ConvContent content : contents) {
-                            // Rows with an empty fromId get no sender lookup and keep no group
-                            // user.
-                            if (!TextUtils.isEmpty(content.getFromId())) {
-                                // Long.parseLong throws on an id that is not numeric. The
-                                // exception ends the stream in onError, and the list keeps its
-                                // previous results.
-                                content.setConvGroupUser(dao.getConvGroupUserForUid(Long.parseLong(convId),
-                                        Long.parseLong(content.getFromId())));
-                            }
+        keywords.onNext(keyword == null ? "" : keyword);
+    }
+
+    /**
+     * Subscribes once to the keyword stream. switchMap disposes the query of the previous text as
+     * soon as newer text arrives, so a slower query for "he" can not finish after the one for
+     * "hel" and overwrite its results, and a query for "h" can not fill the list again after the
+     * box was cleared.
+     */
+    private void subscribeToKeywords() {
+        keywords.switchMap(new Function<String, ObservableSource<SearchResult>>() {
+                    @Override
+                    public ObservableSource<SearchResult> apply(String keyword) throws Exception {
+                        if (TextUtils.isEmpty(keyword)) {
+                            return Observable.just(new SearchResult(keyword, null));
                         }
-                        return contents;
+                        return Observable.fromCallable(new Callable<SearchResult>() {
+                                    @Override
+                                    public SearchResult call() throws Exception {
+                                        return new SearchResult(keyword, queryContents(keyword));
+                                    }
+                                })
+                                .subscribeOn(RxSchedulers.getIoScheduler())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<SearchResult>>() {
+                                    @Override
+                                    public ObservableSource<SearchResult> apply(Throwable e) throws Exception {
+                                        // Failures are only printed and nothing on screen
+                                        // changes; the stream stays open for the next text.
+                                        e.printStackTrace();
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ConvContent>>() {
+                .subscribe(new Observer<SearchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(List<ConvContent> contents) {
-                        // The keyword is passed along with the rows, so the adapter gets the text
-                        // the results were found for.
-                        adapter.updateSearchResults(keyword, contents);
+                    public void onNext(SearchResult result) {
+                        if (result.contents == null) {
+                            adapter.clearSearch();
+                        } else {
+                            // The keyword is passed along with the rows, so the adapter gets the
+                            // text the results were found for.
+                            adapter.updateSearchResults(result.keyword, result.contents);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed and nothing on screen changes.
                         e.printStackTrace();
                     }
 
@@ -170,6 +187,54 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Runs on the IO scheduler: the text messages found for the keyword, each with its sender.
+     */
+    private List<ConvContent> queryContents(String keyword) {
+        // The prefix is the same key-5 value that openConversation sets as the uid.
+        String crId = PrefsStore.getStringValue(5, "") + "#" + convId;
+        KeepChatDao dao = ChatCacheManager.getInstance().getChatDao();
+        List<ConvContent> contents = dao.queryConvContent(crId, keyword, 1);
+        Long groupId = parseId(convId);
+        // Each result shows its sender as the group chat's rows do.
+        for (ConvContent content : contents) {
+            // Rows with an empty fromId, or with an id that is not numeric, get no sender lookup
+            // and keep no group user; the other rows of the same search still get theirs.
+            Long fromId = parseId(content.getFromId());
+            if (groupId != null && fromId != null) {
+                content.setConvGroupUser(dao.getConvGroupUserForUid(groupId, fromId));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The id as a number, or null when it is empty or not numeric.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rows found for one text. A null list stands for the empty text, which clears the list.
+     */
+    private static final class SearchResult {
+        final String keyword;
+        final List<ConvContent> contents;
+
+        SearchResult(String keyword, List<ConvContent> contents) {
+            this.keyword = keyword;
+            this.contents = contents;
+        }
     }
 
     public final void openConversation(ConvContent content) {
